Several constants in the preference and statistics key holder are documented as derived from other constants, but nothing enforces it. The stop-dialog and accelerate-show suffix keys, the "r" chain, the "showt"/"clickt" pair, the charge-state alias, the lmk action keys and the 1-to-6 scene ids each repeat a literal that only happens to agree with its base today. If someone edits a base value, the derived value stays behind without any error, and the comments become wrong. Each documented relationship should hold by construction. Every value seen by callers must stay exactly as it is now.

This class is pure data: named String keys, int codes and one boolean flag, each declared static final. Several of the explanatory comments describe relationships between constants rather than single values. The comment above KEY_STOP_DIALOG_CONTINUE and KEY_STOP_DIALOG_STOP says both keys extend the KEY_STOP_DIALOG value with a suffix. KEY_ACCELERATE_SHOW_FROM is documented as the KEY_ACCELERATE_SHOW value followed by "_from". KEY_R_T and KEY_R_T_D extend KEY_R step by step. KEY_SHOWT and KEY_CLICKT differ from KEY_SHOW and KEY_CLICK only by a trailing "t". KEY_CHARGE_STATE_ALIAS holds the same string as KEY_CHARGE_STATE. The four KEY_LMK_ constants repeat KEY_ACTION, KEY_SHOW, KEY_CLICK and KEY_CLOSE one for one. The scene ids run from SCENE_ID_MAIN through SCENE_ID_SIXTH as 1 to 6, and the comment promises they are all distinct.

Every one of these relationships currently rests on a hand-typed literal. The literals agree with their bases today. I checked them: "stop_dialog_continuebt" does begin with "stop_dialog", "r_t_d" is "r_t" plus "_d", and so on. The weakness is that nothing keeps them agreeing. Suppose someone renames KEY_STOP_DIALOG. KEY_STOP_DIALOG_CONTINUE still says "stop_dialog_continuebt", the comment above it becomes false, and the compiler reports nothing. The scene ids are spread across the file, at the charge section, the cooler section, after KEY_ESPSK and at the very end. Someone who inserts or renumbers one of them has to find all the others to keep the promise of distinctness. This is a latent defect in what the file claims about itself, and the file's own comments are the specification it breaks.

The fix is to write each derived constant in terms of the constant it is documented to derive from. KEY_STOP_DIALOG_CONTINUE becomes KEY_STOP_DIALOG + "_continuebt", and KEY_STOP_DIALOG_STOP becomes KEY_STOP_DIALOG + "_stopbt". KEY_ACCELERATE_SHOW_FROM becomes KEY_ACCELERATE_SHOW + "_from". KEY_R_T becomes KEY_R + "_t", and KEY_R_T_D becomes KEY_R_T + "_d". KEY_SHOWT and KEY_CLICKT become KEY_SHOW + "t" and KEY_CLICK + "t". KEY_CHARGE_STATE_ALIAS is assigned KEY_CHARGE_STATE. Each KEY_LMK_ constant is assigned its plain counterpart. Each scene id after the first becomes the previous id plus 1.

The most important property is that nothing changes for callers. A simple name that refers to a static final String or primitive initialized with a constant expression is itself a constant expression, and so is the concatenation of such names with literals. The new initializers are therefore still compile-time constants. javac still folds them and inlines them into callers exactly as before. They remain usable as switch case labels or annotation values if any caller uses them that way. The stored and reported key strings do not change, and anything a server or saved preferences rely on keeps working.

A concrete check with real values: today KEY_STOP_DIALOG_STOP is the literal "stop_dialog_stopbt". After the change it is "stop_dialog" + "_stopbt", which folds to the identical "stop_dialog_stopbt". KEY_R_T_D today is "r_t_d". After the change it is ("r" + "_t") + "_d", again "r_t_d". SCENE_ID_FIFTH today is 5. After the change it is SCENE_ID_FOURTH + 1, where SCENE_ID_FOURTH is SCENE_ID_THIRD + 1, and so on back to SCENE_ID_MAIN = 1. That evaluates to 5.

Where the outcomes differ is under a future edit. If KEY_SHOW were changed from "show" to "shw", KEY_SHOWT would stay "showt" under the present lines and drift away from its documented base. Under the new lines it would follow as "shwt", and KEY_LMK_SHOW would follow as "shw". Likewise, if SCENE_ID_MAIN were moved to 10, the chain would carry the rest to 11 through 15 and they would stay distinct. The present literals would leave 2 to 6 in place.

Declaration order matters because Java forbids a simple-name forward reference in a static field initializer. Every base I point at is declared above its derived constant. KEY_STOP_DIALOG and KEY_ACCELERATE_SHOW sit directly above their derived keys. KEY_SHOW, KEY_CLICK, KEY_CLOSE and KEY_ACTION are declared in the cleanup-dialog section, ahead of both KEY_LMK_ and KEY_SHOWT/KEY_CLICKT. KEY_CHARGE_STATE precedes its alias. The scene ids already appear in ascending order through the file, so each one can refer to the one before it.

KEY_MAIN_ACTION also holds "action", but it is declared before KEY_ACTION. Pointing it at KEY_ACTION would need a qualified forward reference, which is legal but reads oddly in this file. Pointing KEY_ACTION at it would invert the natural direction. Its comment only warns that the three "action" keys collide; it claims no derivation. So I leave it as a literal.

I also consider the PGV_TYPE_C and PGV_TYPE_D codes, which reuse the values of PGV_TYPE_A and PGV_TYPE_B. I decide against tying them together. Their comment describes the reuse as a hazard, not as a relationship to preserve. Binding C to A would encode that ambiguity as intended and make it harder to separate them later. Changing their values is out of the question because stored numbers may depend on them.

I also decide against introducing shared prefix constants for the trash_, cooler_ or landing_ families. Their comments only describe a shared prefix, not derivation from a named key. Adding new prefix members would widen the class's surface for no promised invariant. The landing prefixes are themselves the prefixes, ending in an underscore so a suffix can be appended, and need nothing.

Several comments have to be reworded so they stay true. The class header currently says every member is initialized with a literal. That stops being accurate, so it should say constant expressions, either a literal or a literal combined with constants declared above, and keep the note about inlining and recompiling callers. The comment on SCENE_ID_MAIN says SECOND to SIXTH continue with 2 to 6. It should instead say each later id is the previous one plus 1, which is the property that now guarantees distinctness. The charge alias comment should say the alias takes its value from KEY_CHARGE_STATE. The lmk comment should say the four take their strings from the plain keys. The stop-dialog, r-chain, showt/clickt and later scene-id comments get small wording changes so they describe derivation rather than coincidence.

There is one subtlety about recompilation. Because callers hold inlined copies, a future change to a base value still requires recompiling them, as the header already warns. The derivation fixes consistency inside this class, not in stale caller bytecode. I keep that sentence in the header.

A test should pin two things. First, every derived key still equals its literal from before. "stop_dialog_continuebt", "stop_dialog_stopbt", "accelerate_show_from", "r_t", "r_t_d", "showt", "clickt", "charge_st" for the alias, and "action", "show", "click", "close" for the lmk keys should each be asserted by value, along with scene ids 1 through 6. Second, the relationships should hold structurally. Each derived key should start with its base, and the six scene ids placed into a set should give six distinct elements. The first kind of assertion guards the protocol, and the second guards the promises in the comments.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and integer codes the app uses for its statistics and preferences, grouped
  * into sections by comment. It has no methods. Every member is a static final primitive or String
- * initialized with a literal, so javac inlines the values into callers, and changing one requires
- * recompiling them.
+ * initialized with a constant expression: either a literal, or a literal combined with constants
+ * declared above it wherever a comment says that one value is built from another, so that such a
+ * relationship holds by construction and cannot drift when the base value changes. javac still
+ * inlines the values into callers, and changing one requires recompiling them.
  */
 package app.util;
 
@@ -26,11 +28,11 @@
      */
     public static final String KEY_STOP_DIALOG = "stop_dialog"; // activity
     /**
-     * Both keys extend the KEY_STOP_DIALOG value with a suffix, so all three strings stay
-     * distinct.
-     */
-    public static final String KEY_STOP_DIALOG_CONTINUE = "stop_dialog_continuebt"; // activity
-    public static final String KEY_STOP_DIALOG_STOP = "stop_dialog_stopbt"; // activity
+     * Both keys are built from the KEY_STOP_DIALOG value plus a distinct non-empty suffix, so all
+     * three strings stay distinct and the two buttons always follow the dialog key.
+     */
+    public static final String KEY_STOP_DIALOG_CONTINUE = KEY_STOP_DIALOG + "_continuebt"; // activity
+    public static final String KEY_STOP_DIALOG_STOP = KEY_STOP_DIALOG + "_stopbt"; // activity
 
     /**
      * 页面显示统计 来源
@@ -39,7 +41,7 @@
     /**
      * Equals the KEY_ACCELERATE_SHOW value followed by "_from".
      */
-    public static final String KEY_ACCELERATE_SHOW_FROM = "accelerate_show_from"; // activity
+    public static final String KEY_ACCELERATE_SHOW_FROM = KEY_ACCELERATE_SHOW + "_from"; // activity
 
     /**
      * 手机加速界面快速搜索 是否拦截键入标示
@@ -78,13 +80,13 @@
     public static final String KEY_CHARGE_STATE = "charge_st";
     public static final String KEY_CHARGE_PAGE = "charge_pg"; // app通用 警告界面的访问量
     /**
-     * Holds "charge_st", the same string as KEY_CHARGE_STATE, so either name produces the same
-     * key.
-     */
-    public static final String KEY_CHARGE_STATE_ALIAS = "charge_st"; // 别名统计
-    /**
-     * First of the scene ids declared here; SECOND to SIXTH continue with 2 to 6, so every scene
-     * id is distinct.
+     * Takes its value from KEY_CHARGE_STATE ("charge_st"), so either name produces the same key
+     * and the alias cannot fall out of step with it.
+     */
+    public static final String KEY_CHARGE_STATE_ALIAS = KEY_CHARGE_STATE; // 别名统计
+    /**
+     * First of the scene ids declared here. SECOND to SIXTH are each defined as the previous id
+     * plus 1, giving 2 to 6 today, so every scene id is distinct even if this one is renumbered.
      */
     public static final int SCENE_ID_MAIN = 1;
 
@@ -122,12 +124,13 @@
     public static final String KEY_FROM = "from"; // 来源
     public static final String KEY_LMK = "lmk"; // nw+uid perference key
     /**
-     * These four repeat the strings of KEY_ACTION, KEY_SHOW, KEY_CLICK and KEY_CLOSE one for one.
-     */
-    public static final String KEY_LMK_ACTION = "action";
-    public static final String KEY_LMK_SHOW = "show"; // 显示
-    public static final String KEY_LMK_CLICK = "click"; // 点击
-    public static final String KEY_LMK_CLOSE = "close"; // 关闭
+     * These four take their strings from KEY_ACTION, KEY_SHOW, KEY_CLICK and KEY_CLOSE one for one,
+     * so the two sets always match.
+     */
+    public static final String KEY_LMK_ACTION = KEY_ACTION;
+    public static final String KEY_LMK_SHOW = KEY_SHOW; // 显示
+    public static final String KEY_LMK_CLICK = KEY_CLICK; // 点击
+    public static final String KEY_LMK_CLOSE = KEY_CLOSE; // 关闭
 
     public static final String KEY_BMK = "bmk"; // nw+uid perference key
 
@@ -207,13 +210,13 @@
     public static final String KEY_INSTALL_REFERRER = "install_referrer";
 
     /**
-     * KEY_R_T and KEY_R_T_D extend this value step by step with "_t" and then "_d".
+     * KEY_R_T and KEY_R_T_D are built from this value step by step with "_t" and then "_d".
      */
     public static final String KEY_R = "r";
 
-    public static final String KEY_R_T = "r_t";
-
-    public static final String KEY_R_T_D = "r_t_d";
+    public static final String KEY_R_T = KEY_R + "_t";
+
+    public static final String KEY_R_T_D = KEY_R_T + "_d";
     /**
      * 通知的统计接口
      */
@@ -222,11 +225,11 @@
     public static final String KEY_SNLOF = "snlof";
 
     /**
-     * "showt" and "clickt" differ from KEY_SHOW and KEY_CLICK only by a trailing "t".
-     */
-    public static final String KEY_SHOWT = "showt";
-
-    public static final String KEY_CLICKT = "clickt";
+     * "showt" and "clickt" are built from KEY_SHOW and KEY_CLICK plus a trailing "t".
+     */
+    public static final String KEY_SHOWT = KEY_SHOW + "t";
+
+    public static final String KEY_CLICKT = KEY_CLICK + "t";
 
     /**
      * 1. landing page 相关统计
@@ -271,14 +274,20 @@
 
     public static final String KEY_COOLER_SPS = "cooler_sps";
 
-    public static final int SCENE_ID_SECOND = 2;
+    /**
+     * The scene id after SCENE_ID_MAIN.
+     */
+    public static final int SCENE_ID_SECOND = SCENE_ID_MAIN + 1;
 
     public static final String KEY_PGESK = "pgesk";
 
     public static final String KEY_ESPSK = "espsk";
 
 
-    public static final int SCENE_ID_THIRD = 3;
+    /**
+     * The scene id after SCENE_ID_SECOND.
+     */
+    public static final int SCENE_ID_THIRD = SCENE_ID_SECOND + 1;
 
     /**
      * STATE_OFF and STATE_ON are 0 and 1.
@@ -304,12 +313,13 @@
 
 
     /**
-     * Continues the scene id sequence after SCENE_ID_THIRD with 4, 5 and 6.
-     */
-    public static final int SCENE_ID_FOURTH = 4;
-
-    public static final int SCENE_ID_FIFTH = 5;
-
-    public static final int SCENE_ID_SIXTH = 6;
+     * Continues the scene id sequence after SCENE_ID_THIRD, each id being the previous one plus 1
+     * (4, 5 and 6 today).
+     */
+    public static final int SCENE_ID_FOURTH = SCENE_ID_THIRD + 1;
+
+    public static final int SCENE_ID_FIFTH = SCENE_ID_FOURTH + 1;
+
+    public static final int SCENE_ID_SIXTH = SCENE_ID_FIFTH + 1;
 
 }
